The wear-curve test for the black hole amplifier can hang rather than fail. Both loops that drive wear to half and then to full stop only when the block reports the expected state. If the curve never reaches 50 or never stops at 100, the test spins forever.

The test also checks less than it appears to:
- A rejected step at tick 39 is never shown to leave the damage unchanged.
- Once full, the amplifier is never shown to stay at 100.
- The load clamp is tested only for NaN and values above the cap, never for negative values.

The test should fail cleanly in each of these cases.

The second test builds a fresh amplifier and calls `applyWear` directly with chosen tick counts. It asserts that the first step at tick 20 applies and that tick 39 does not. It then runs `while (damage(amplifier) < 50F) amplifier.applyWear(now += 20);` and later `while (amplifier.applyWear(now += 20)) continue;`. Each loop ends only when the block behaves correctly. If a regression kept damage below 50, or made `applyWear` keep returning true at the cap, the test would never finish. A hung build is much harder to diagnose than a failed assertion. I count that as a real defect in the test's own logic.

The first loop also ignores the return value of `applyWear`. A step that silently does nothing while damage is below half still gets counted toward the climb. The second rejected call at 39 is checked only through its return value. The comment says "no wear is applied", but nothing confirms that the damage stayed where it was.

I keep the loop shape and give each loop a bound. I could instead replace the loops with an exact expected step count. But the damage is a float built up from 0.1 increments, so the exact number of steps to reach 50 depends on rounding, and pinning it would make the test brittle. A generous ceiling works better. The first climb needs roughly 500 steps from 0.2 at 0.1 each, so I allow 1000. The second needs roughly 10,000 steps at 0.005 each from just above 50, so I allow 20,000. The bounds are `assertTrue(steps++ < limit, message)` inside the loop body. When one trips, the message says which phase failed. Inside the first loop I also assert that every step returns true, since each 20-tick step below half must apply wear.

At the start of the curve, I assert the damage after each call:
- After the tick-20 step it should be 0.1. The first test shows that two steps give 0.2, i.e. 0.1 per step below half.
- After the rejected call at 39 it should still be 0.1.
- A call at exactly 40 should apply again and give 0.2.

The existing comment says wear is skipped when fewer than 20 ticks have passed. So 40, which is exactly 20 after the last step, is the boundary case worth pinning. The loop then starts from `now = 40` instead of 20.

For example, under the present lines, an amplifier that wrongly advanced its last-step time on the rejected call at 39 would pass this test. Under the new lines, `applyWear(40)` returns false (only 1 tick since 39) and `assertTrue` fails at that point. Likewise, an amplifier stuck at 49.9 hangs the present test forever. With the bound, it fails after 1000 iterations with "wear never reached half".

After the climb to 100, I add one more due step. It must return false and leave the damage at exactly 100. The present test shows only that some call returned false and that the value is 100 at that moment, not that it stays capped. This also makes the header's claim about "the stop at 100" an explicit check.

For the load clamp, the present lines cover NaN loading as 0 and 250 loading as 100. A negative saved value is the obvious missing side of the clamp. I load -5 right after the 250 case. The block then holds 100 beforehand, so reading 0 afterwards proves the value was clamped rather than left over. I extend the existing comment to mention the negative case. This stays inside the stored key `amplifierDamage` and the same float format, so nothing about saved data changes.

The first test and the helpers are left alone. `damage` and `lastChat` keep their behaviour, and none of the existing assertions is removed or loosened; the 0.005 tolerance check past half stays as it is. The only new name is the local `steps` counter, reset between the two phases. The `assertTrue` overload with a message is already in JUnit's assertions class, so no new import is needed.

@@ -79,24 +79,47 @@
         // The first step lands at tick 20; at 39 fewer than 20 ticks have passed since it, so no
         // wear is applied and false comes back.
         assertTrue(amplifier.applyWear(20));
+        assertEquals(0.1F, damage(amplifier), 1e-6F);
         assertFalse(amplifier.applyWear(39));
-        long now = 20;
-        while (damage(amplifier) < 50F) amplifier.applyWear(now += 20);
+        assertEquals(0.1F, damage(amplifier), 1e-6F);
+        // Exactly 20 ticks after the first step the next one is due again.
+        assertTrue(amplifier.applyWear(40));
+        assertEquals(0.2F, damage(amplifier), 1e-6F);
+        // Every step below half must apply wear; the bound turns a curve that never reaches
+        // half into a failure instead of a hung test.
+        long now = 40;
+        int steps = 0;
+        while (damage(amplifier) < 50F) {
+            assertTrue(steps++ < 1000, "wear never reached half");
+            assertTrue(amplifier.applyWear(now += 20));
+        }
         float half = damage(amplifier);
         amplifier.applyWear(now += 20);
         // Past half, one step adds only 0.005 instead of 0.1; the tolerance absorbs float
         // rounding.
         assertEquals(0.005F, damage(amplifier) - half, 1e-4F);
-        while (amplifier.applyWear(now += 20)) continue;
+        // About ten thousand steps remain at 0.005 each; the bound again turns a curve that
+        // never stops into a failure.
+        steps = 0;
+        while (amplifier.applyWear(now += 20)) {
+            assertTrue(steps++ < 20000, "wear never stopped at 100");
+        }
+        assertEquals(100F, damage(amplifier));
+        // Once full, a further due step reports no wear and leaves the damage at the cap.
+        assertFalse(amplifier.applyWear(now += 20));
         assertEquals(100F, damage(amplifier));
 
         NBTTagCompound saved = new NBTTagCompound();
-        // A NaN in the save loads as 0, and 250 loads as the 100 cap.
+        // A NaN in the save loads as 0, 250 loads as the 100 cap, and a negative value loads as 0.
         saved.func_74776_a("amplifierDamage", Float.NaN);
         amplifier.func_145839_a(saved);
         assertEquals(0F, damage(amplifier));
         saved.func_74776_a("amplifierDamage", 250F);
         amplifier.func_145839_a(saved);
         assertEquals(100F, damage(amplifier));
+        // Loading over a full amplifier proves the negative value is clamped, not ignored.
+        saved.func_74776_a("amplifierDamage", -5F);
+        amplifier.func_145839_a(saved);
+        assertEquals(0F, damage(amplifier));
     }
 }
